The date-filter adapter only remembers which option is checked. A screen that wants to react the moment the user taps an option, for example to re-filter the order list immediately or to enable a confirm button, has to poll getCheckedItem at some later point, because nothing tells it that the selection changed. Callers also cannot tell which row is checked, only which entry. I would like callers to be able to subscribe to user-driven selection changes, with the newly checked entry and its index, or nothing when the choice was cleared. Programmatic resets should stay silent.

Today a press on one of the checkboxes reaches the anonymous OnCheckedChangeListener in convert. Because of the isPressed check, only real user presses go on to setCheckedPosition, which either leaves only the pressed position checked or, if the box was unchecked, clears every entry. It then calls notifyDataSetChanged. That is the whole effect. The adapter updates its own state, and nobody outside learns about it until they call getCheckedItem. The activity that owns the adapter only calls getCheckedItem and clearChecked, so right now the filter can only be applied on some later action. The adapter offers no hook for an immediate reaction.

The natural place to report a change is the end of setCheckedPosition. It is the single spot every press-driven change passes through, and it is reached only when isPressed held. So a callback invoked there fires for user actions and never for the programmatic setChecked calls made while rebinding rows. I will add a small nested listener interface, a nullable field and a setter. The callback gets the checked DateScreen, or null, plus its index in the data, or -1.

I could also have put a callback inside the anonymous listener in convert, but that would spread the logic across every bind and duplicate the isPressed reasoning. I also don't want to reuse the position argument of setCheckedPosition directly. helper.getAdapterPosition() can come back as RecyclerView.NO_POSITION, which is -1, while a layout is pending. With isChecked true, the loop then unchecks everything, because no index equals -1. Calling getData().get(position) in that case would throw. Instead, I will derive what I report from the state after the loop. The item comes from getCheckedItem, and the index comes from a new public getCheckedPosition that scans for the first checked entry and returns -1 when there is none. Whatever the loop did, the listener always sees the real state.

getCheckedPosition and getCheckedItem would do the same scan. So getCheckedItem will delegate: take the index and return null for -1, otherwise the entry at that index. For the activity nothing changes. Same first-checked entry, same null when nothing is checked. The index getter is useful to callers on its own, for instance to remember the selection across a screen rebuild. That is why I make it public rather than a private helper.

clearChecked stays silent on purpose. It is the programmatic reset the activity calls itself, so the caller already knows the selection is gone. Reporting it could also surprise a listener that re-filters and happens to be the one calling clearChecked. I will write that in the setter's doc comment and in clearChecked's javadoc, so the rule is stated where people look. The file header comment and the setCheckedPosition javadoc also describe what happens on a press, and both need a sentence about the listener so they stay true.

The callback runs after notifyDataSetChanged, so the data and the pending redraw are already consistent when the listener reads from the adapter. notifyDataSetChanged only schedules the rebind, so a listener that calls getCheckedItem inside the callback gets the same answer it was just handed. A null listener is the default, and every existing use keeps working without registering anything. The constructor signature, getCheckedItem and clearChecked keep their names and results.

Here is an example with data [today, this week, this month], nothing checked. The user presses "this week": isChecked is true and the position is 1. Currently, entry 1 becomes checked and that is all; the activity learns of it only when it next calls getCheckedItem. With the listener, entry 1 becomes checked and the listener immediately receives ("this week", 1). Suppose the user then presses "this week" again. isChecked is false, so every entry is cleared. Currently nothing is reported. With the listener, it receives (null, -1), because getCheckedItem finds nothing and getCheckedPosition returns -1.

A test should pin down several things. Simulating a press at position 1 with true gives exactly one callback with entry 1 and index 1. A press with false gives (null, -1). A press with position -1 and true gives (null, -1) without throwing. clearChecked produces no callback while getCheckedPosition afterwards returns -1. Rebinding rows with a checked entry produces no callback.

Nothing else in the file needs touching. No new import is required, since Nullable and List are already imported, and the interface, field, setter and getter live inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows date-filter options as checkboxes, at most one of them checked. Pressing a box checks its
  * own entry and unchecks the rest, while unchecking it clears them all. getCheckedItem returns the
- * first checked entry or null, and clearChecked resets every entry.
+ * first checked entry or null, and clearChecked resets every entry. An optional listener is told
+ * about every change the user makes by pressing a box, with the checked entry or null.
  */
 package com.lanvozo.module_order.adapter;
 
@@ -20,13 +21,37 @@
 
 public class ScreenAdapter extends BaseQuickAdapter<DateScreen, BaseViewHolder> {
 
+    /**
+     * Receives the user's choice each time a box is pressed, so the list can be filtered right
+     * away instead of waiting for a later confirm action.
+     */
+    public interface OnScreenCheckedListener {
+        /**
+         * @param item     the entry now checked, or null when the press cleared the selection
+         * @param position index of that entry in the data, or -1 when nothing is checked
+         */
+        void onScreenChecked(@Nullable DateScreen item, int position);
+    }
+
+    @Nullable
+    private OnScreenCheckedListener onScreenCheckedListener;
+
     public ScreenAdapter(@Nullable List<DateScreen> data) {
         super(R.layout.item_screen, data);
     }
 
     /**
+     * Sets the listener told about every selection the user makes by pressing a box; pass null to
+     * stop listening. Changes made through clearChecked are not reported.
+     */
+    public void setOnScreenCheckedListener(@Nullable OnScreenCheckedListener listener) {
+        this.onScreenCheckedListener = listener;
+    }
+
+    /**
      * With isChecked true only position stays checked; with false every entry is cleared, so
-     * tapping the checked box leaves nothing selected.
+     * tapping the checked box leaves nothing selected. Afterwards the listener, if any, receives
+     * the resulting checked entry and its index, taken from the data rather than from position.
      */
     private void setCheckedPosition(int position, boolean isChecked) {
         for (int i = 0; i < getData().size(); i++) {
@@ -37,6 +62,9 @@
             }
         }
         notifyDataSetChanged();
+        if (onScreenCheckedListener != null) {
+            onScreenCheckedListener.onScreenChecked(getCheckedItem(), getCheckedPosition());
+        }
     }
 
     @Override
@@ -58,17 +86,26 @@
     }
 
     public DateScreen getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
         List<DateScreen> screens = getData();
         for (int i = 0; i < screens.size(); i++) {
             if (screens.get(i).isChecked()) {
-                return screens.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Unchecks every entry and redraws, after which getCheckedItem returns null.
+     * Unchecks every entry and redraws, after which getCheckedItem returns null. The listener is
+     * not told, since the caller already knows the selection was reset.
      */
     public void clearChecked() {
         for (DateScreen data : getData()) {
